The playlist adapter's edit-mode code is hard to follow. Toggling a selection looks up the same entry and its name three or four times, and it asks the map twice where once is enough. The row binding first paints a select box on every row, then paints over it for the all-music entry. The check that tints the play arrow is written out twice, so a change to the play-arrow styling has to be made in two places. The wanted result is plain, single-decision code for selection and for the row accessory, with every row looking exactly as it does today.

Two parts of the adapter serve the edit mode: the selection toggle in selectItem together with hasSelected, and the accessory binding in getView. selectItem calls getItem(position) and then getPlayListName() separately for the containsKey check, for the put and for the remove. It also makes two map operations where one tells it everything. hasSelected writes size() > 0 where isEmpty says the same thing more directly.

getView is the more awkward of the two. Inside the non-null-name branch, it first picks the accessory from the editing flag. That is an unselected box tinted gray, a selected box in the main color, or the play arrow tinted by MAIN_STYLE. The first test is a negated containsKey with the positive case in the else branch. A second if then checks for MusicDBOwnTool.ALL_MUSIC_NAME and repaints that row's accessory with arrow_play. It repeats the MAIN_STYLE == 1 white-or-main-color check word for word. The comment even has to say that this block "overrides the branch above". To see what the all-music row looks like, a reader has to run both blocks in their head.

My plan puts the all-music decision first. That row gets the localized title and the play arrow, and nothing else touches it. Only other entries then consult the editing flag. If not editing, they get the play arrow. If editing, the positive containsKey case comes first, followed by the unselected box. The play-arrow styling moves into one small private method, showPlayArrow. It sets arrow_play and applies the white-or-main-color tint, and both play-arrow paths call it. I also read getPlayListName() into a local once instead of calling it up to four times.

One alternative is to keep the current order and only pull the duplicated tint into a helper. That leaves the overwrite in place, where a select box is set and then discarded, so it fixes only half of what makes the block hard to read. Another is to guard the editing branch with "&& not all-music". That mixes two concerns into one condition. Checking the all-music name first matches what the entry actually is: a row that never takes part in selection.

For selectItem I toggle through the return value of remove. If remove(name) returns null, nothing was stored under that name, so I put the item. Otherwise the remove has already done the toggle. This is equivalent because a stored value can never be null. Values come from getItem, and a null element would have thrown at getPlayListName() before reaching the map, both now and afterwards. A null name works the same, since HashMap accepts a null key in containsKey, put and remove alike. Entries that share a name still share one selection slot. For example, if positions 2 and 5 are both named "Rock", selecting 2 stores it and selecting 5 removes the key, exactly as the present containsKey check does. The doc comment on selectItem stays accurate, and hasSelected keeps its meaning with !isEmpty().

Consider an example with MAIN_STYLE set to 1 and edit mode on. For the all-music row, the present code sets m_unselect with a gray filter, then arrow_play with a white filter. The new code sets arrow_play with a white filter once. For a row named "Jazz" that is in selectedList, both versions end with m_select tinted in the main color. With edit mode off, "Jazz" today keeps the arrow_play left by the reset line above and gets the white filter. The new code sets arrow_play again through showPlayArrow and applies the same white filter. In every case the final image and filter are identical. A row with a null name skips the whole branch in both versions, so its accessory handling does not change either.

Callers need nothing new. The fragment uses isEditing, selectItem, getItem, setData, setEditing and hasSelected, and none of their signatures or results change. The existing test that rebinds one recycled row across positions 0 and 1 keeps working, because the reset lines before the branch stay as they are.

A test should pin down four things. With edit mode on, the all-music row still shows arrow_play, while other rows show m_unselect, and m_select after selectItem. Calling selectItem twice on the same position leaves hasSelected false. Selecting two entries that share a name results in neither being selected.

@@ -94,16 +94,16 @@
      * removes it. The position must be below getCount, or getItem throws.
      */
     public void selectItem(int position) {
-        if (!this.selectedList.containsKey(getItem(position).getPlayListName())) {
-            this.selectedList.put(getItem(position).getPlayListName(), getItem(position));
-        } else {
-            this.selectedList.remove(getItem(position).getPlayListName());
+        PlayListModel item = getItem(position);
+        String name = item.getPlayListName();
+        if (this.selectedList.remove(name) == null) {
+            this.selectedList.put(name, item);
         }
         notifyDataSetChanged();
     }
 
     public boolean hasSelected() {
-        return this.selectedList.size() > 0;
+        return !this.selectedList.isEmpty();
     }
 
     /**
@@ -168,39 +168,26 @@
             Glide.with(context).load(Uri.parse(model.getPlayListImageUrl())).placeholder(R.drawable.def2).centerCrop().into(holder.imageView);
         }
 
-        if (model.getPlayListName() != null) {
-
-            // While editing, the accessory shows an unselected box tinted gray or a selected box
-            // in the main color. Otherwise it keeps the play arrow, tinted white when MAIN_STYLE
-            // is 1 and in the main color in all other cases.
-            if (this.editing) {
-                if (!this.selectedList.containsKey(model.getPlayListName())) {
+        String name = model.getPlayListName();
+        if (name != null) {
+
+            // The all-music entry gets a localized title and the play arrow even in edit mode, so
+            // it never shows a select box. While editing, every other entry shows a selected box
+            // in the main color or an unselected box tinted gray; otherwise it shows the play arrow.
+            if (name.equals(MusicDBOwnTool.ALL_MUSIC_NAME)) {
+                holder.titleText.setText(context.getString(R.string.all_music));
+                showPlayArrow(holder.accessoryView);
+            } else {
+                holder.titleText.setText(name);
+                if (!this.editing) {
+                    showPlayArrow(holder.accessoryView);
+                } else if (this.selectedList.containsKey(name)) {
+                    holder.accessoryView.setImageResource(R.drawable.m_select);
+                    holder.accessoryView.setColorFilter(AppTool.getInstance().getMainColor(context));
+                } else {
                     holder.accessoryView.setImageResource(R.drawable.m_unselect);
                     holder.accessoryView.setColorFilter(Color.GRAY);
-                } else {
-                    holder.accessoryView.setImageResource(R.drawable.m_select);
-                    holder.accessoryView.setColorFilter(AppTool.getInstance().getMainColor(context));
                 }
-            } else {
-                if (Constant.MAIN_STYLE == 1) {
-                    holder.accessoryView.setColorFilter(Color.WHITE);
-                } else {
-                    holder.accessoryView.setColorFilter(AppTool.getInstance().getMainColor(context));
-                }
-            }
-
-            // The all-music entry overrides the branch above: it gets a localized title, the play
-            // arrow and the normal tint even in edit mode, so it never shows a select box.
-            if (model.getPlayListName().equals(MusicDBOwnTool.ALL_MUSIC_NAME)) {
-                holder.titleText.setText(context.getString(R.string.all_music));
-                holder.accessoryView.setImageResource(R.drawable.arrow_play);
-                if (Constant.MAIN_STYLE == 1) {
-                    holder.accessoryView.setColorFilter(Color.WHITE);
-                } else {
-                    holder.accessoryView.setColorFilter(AppTool.getInstance().getMainColor(context));
-                }
-            } else {
-                holder.titleText.setText(model.getPlayListName());
             }
         }
 
@@ -216,6 +203,19 @@
         return convertView;
     }
 
+    /**
+     * Shows the play arrow, tinted white when MAIN_STYLE is 1 and in the main color in all other
+     * cases.
+     */
+    private void showPlayArrow(ImageView accessoryView) {
+        accessoryView.setImageResource(R.drawable.arrow_play);
+        if (Constant.MAIN_STYLE == 1) {
+            accessoryView.setColorFilter(Color.WHITE);
+        } else {
+            accessoryView.setColorFilter(AppTool.getInstance().getMainColor(context));
+        }
+    }
+
     static class ViewHolder {
         ImageView imageView;
         TextView titleText;
